The tests never exercise the background-sound path from the engine to the app player. The app player's stub for it records nothing and always returns 0. The engine helper also throws away whatever the handler method returns. So nothing checks that a background sound reaches the app player while TextToSpeech stays silent, or that the engine gets back the value the player returned. Any regression there would go unnoticed. I want coverage for this route: the call is recorded in order like the other player calls, and the returned value is checked to come back unchanged.

The test class plays both sides by hand. The app player is an anonymous TTSPlayerListener that appends "text X", "sound X" or "stop" to the played list. The engine side is the engine() helper, which looks up a public method on the internal handler by reflection and invokes it. Three of the four listener methods are covered that way. The fourth, onPlaySoundInBackground, is different: its stub returns 0 and records nothing, and its own comment says no test calls it.

Two things block a test. First, engine() is declared void. Both invoke calls drop their result, so a test cannot see what the handler gives back to the engine. onPlaySoundInBackground is the one listener method with a return value, and that value probably travels back to the engine as some id for the sound. Second, the stub returns 0, the default int. Even if the value were visible, 0 could not tell "passed through" apart from "never reached the player and defaulted".

I'll make engine() return Object: whatever Method.invoke returns. For the existing void methods that is null, and the existing tests already ignore it, so they behave exactly as before. This is simpler than adding a second helper just for methods that return something, and it keeps one way of driving the engine. The javadoc on engine() has to say that it now returns the boxed result. Reflection boxes an int as Integer, so the check compares against Integer.valueOf rather than a bare int. That avoids any doubt about which assertEquals overload applies.

For the player side, the stub will append "background X" to played and return a named constant, BACKGROUND_SOUND_ID, set to 42. A non-zero value makes the pass-through check meaningful. Recording into the same list keeps the pattern the list's javadoc describes, where one assertEquals pins down both what arrived and in what order. That javadoc must now list "background X" too. The old comment in the stub becomes false and has to go.

The new test calls ttsReady() so that a ready TextToSpeech would have been able to speak, sets the app player, and then sends onPlaySoundInBackground with "ding". It then sends a normal onPlayTTSText prompt. It checks three things. played must equal "background ding" followed by "text 保持直行", which shows the background sound went to the player under its own label, not as a plain "sound", and that a later prompt still follows in order. The returned object must equal 42. tts.getLastSpokenText() must stay null, so neither call leaked to TextToSpeech while a listener was set.

Take engine("onPlaySoundInBackground", "ding") with the listener set. Today the handler may well forward the call, but the stub adds nothing to played, the player returns 0 and engine() discards it. A test could only observe an empty list. With the new lines the same call leaves played as ["background ding"] and engine() hands back Integer 42. If the handler ever stopped forwarding, or returned its own constant instead of the player's result, the list or the value check would fail.

One assumption rests on the handler class: that it has a public onPlaySoundInBackground(String) returning int, mirroring the listener interface, as the other three methods do. getMethod only finds public methods, so if it were not public the lookup would throw and the test would fail loudly rather than pass silently. That is the right failure mode. Where the returned int comes from inside TTSManager still has to be checked against the handler, but passing it through unchanged is the natural contract.

Edge cases are few. Calls with a null argument still select the no-argument method and now return null, which nothing reads. tearDown already clears the static listener, so the new test leaves nothing behind for the others. No existing assertion is loosened or removed.

@@ -40,8 +40,14 @@
 public class TTSManagerTest {
 
     /**
-     * Records each player call in order as "text X", "sound X" or "stop", so one assertEquals
-     * checks both what reached the player and the order it arrived in.
+     * The value the app player returns for a background sound. It is not 0, so a test can tell a
+     * value passed back from the player apart from a default.
+     */
+    private static final int BACKGROUND_SOUND_ID = 42;
+
+    /**
+     * Records each player call in order as "text X", "sound X", "background X" or "stop", so one
+     * assertEquals checks both what reached the player and the order it arrived in.
      */
     private final List<String> played = new ArrayList<>();
     private final TTSManager.TTSPlayerListener appPlayer = new TTSManager.TTSPlayerListener() {
@@ -57,8 +63,10 @@
 
         @Override
         public int onPlaySoundInBackground(String sound) {
-            // Returns 0 and records nothing; no test here calls it.
-            return 0;
+            // Records the call and returns a fixed id, so a test can check that the engine gets
+            // back exactly what the app player returned.
+            played.add("background " + sound);
+            return BACKGROUND_SOUND_ID;
         }
 
         @Override
@@ -91,17 +99,20 @@
         TestSdk.stop();
     }
 
-    /** Plays the engine: calls the given method of the handler it was given. */
-    private void engine(String method, String argument) throws Exception {
+    /**
+     * Plays the engine: calls the given method of the handler it was given and returns what that
+     * method returned, boxed, or null for a void method.
+     */
+    private Object engine(String method, String argument) throws Exception {
         Class<?> type = Class.forName("com.talrirex.minenavi.tts.TTSManager$InternalEventHandler");
         // A null argument selects the no-argument method (onForceStop); otherwise the method
         // taking one String is used. getMethod only finds public methods.
         Method m = argument == null ? type.getMethod(method) : type.getMethod(method, String.class);
         m.setAccessible(true);
         if (argument == null) {
-            m.invoke(engineHandler);
+            return m.invoke(engineHandler);
         } else {
-            m.invoke(engineHandler, argument);
+            return m.invoke(engineHandler, argument);
         }
     }
 
@@ -131,6 +142,24 @@
     }
 
     @Test
+    public void backgroundSoundGoesToAppPlayerAndReturnsItsId() throws Exception {
+        ShadowTextToSpeech tts = ttsReady();
+        TTSManager.setListener(appPlayer);
+
+        // The handler hands the sound to the app player and passes its return value back to the
+        // engine unchanged.
+        Object id = engine("onPlaySoundInBackground", "ding");
+        engine("onPlayTTSText", "保持直行");
+
+        // The background sound is recorded under its own label, and a later prompt still follows
+        // in order.
+        assertEquals(List.of("background ding", "text 保持直行"), played);
+        assertEquals(Integer.valueOf(BACKGROUND_SOUND_ID), id);
+        // Neither call reached TextToSpeech while a listener was set.
+        assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
     public void promptIsSpokenByTextToSpeechHoldingAudioFocus() throws Exception {
         ShadowTextToSpeech tts = ttsReady();
         AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication()
